Binding the access panel to a second parts list leaves the first list's territory rows in place and appends a fresh set underneath. Every territory then shows up twice. On save, the ticked boxes of the stale rows are written to the newly bound list, and they can also remove the same workgroup's access on sibling lists. The same happens when a later bind fails: the old list's rows stay visible under the new list. Each bind should show exactly one row per territory for the bound list, and should start with no pending changes.

setModel loads the territories and the workgroup records for the bound list, then calls pnlContent.add for every territory with a non-blank ID. Its own comment admits that rows are appended and that nothing removes rows added earlier. bind calls setModel every time, so a second bind on the same panel stacks a second set of rows under the first. save, hasAnyAccess and selectAll all scan every PriceListAccess_Workgroup child of pnlContent, so the stale rows take part in all three.

Here is a concrete case. There are territories T1 and T2. List A has a single "O" record for T1, and list B, from the same manufacturer, has a single "Q" record for T2. After binding A and then B, pnlContent holds four rows: T1 with Orders ticked, T2 clear, T1 clear, and T2 with Quotes ticked. Saving B first deletes B's records. The loop then reaches the stale T1 row with Orders ticked and calls deleteSimilar(T1, "O"), which removes A's order record. It then inserts an "O" record for T1 on B, which nobody chose. With the fix, the panel holds only two rows, T1 clear and T2 with Quotes ticked, and the same save rewrites exactly B's T2 quote record.

The failure path is wrong too. If the second bind throws from either load, bLoaded is false and save does nothing, which is safe. But the panel still shows list A's rows as though they belonged to B, and hasAnyAccess answers from those rows. The hasAnyAccess comment already says that with no rows, for example after a failed setModel, it returns false. An emptied panel after a failure matches that intent.

So setModel should start by calling removeAll on pnlContent. I also want the rows to appear all at once. The new rows are collected in a local ArrayList and only added once every row has been built, so an exception from a row constructor cannot leave a half-filled panel either. After the old rows are removed, and again after the new ones are added, I call revalidate and repaint. Swing does not re-lay out a container by itself when its children change after it is shown. The removal is done before the loads, so a load failure leaves the panel empty rather than stale.

One alternative is to remove rows inside bind before calling setModel. setModel is public, though, and calling it twice is the same hazard, so the clearing belongs in setModel itself. Another option is to keep the old rows until the new loads succeed. That would keep showing A's access under B's name, which is the misleading state I want to get rid of.

bDirty also leaks across binds. Its field comment says only the last line of save clears it, so a tick made on list A keeps isDirty true after binding B, even though nothing on B has changed. Row constructors may also fire the item listeners when they tick initial boxes; that still has to be checked. Either way, clearing bDirty at the end of bind gives a freshly bound list a clean state. I clear it after the try/catch, so a failed bind also reports no pending changes, which fits a save that would do nothing anyway. The field comment, the bind comment and the setModel comments all change to describe this.

The edge cases are a first bind on an empty panel, where removeAll is harmless, and a territory with a blank ID, which still gets no row. Duplicate workgroup records still only affect box state through the maps, as before. The button handlers and isDataValid keep going through selectAll, which now sees exactly one row per territory.

A test should bind list A, then bind list B, and assert that pnlContent holds exactly one row per non-blank territory, with B's boxes. It should check that isDirty is false right after the second bind. It should then make the second bind fail and assert that hasAnyAccess returns false and that the panel has no rows.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
@@ -52,7 +53,8 @@
      */
     CHSC_MANUFACTURER_PARTS_LIST list;
     /**
-     * Set to true by each row's item listeners. Only the last line of save sets it back to false.
+     * Set to true by each row's item listeners. bind and the last line of save set it back to
+     * false.
      */
     boolean bDirty = false;
     /** False when the last bind failed: the rows then do not show the stored access. */
@@ -197,8 +199,9 @@
 
     /**
      * The cast fails for anything but a CHSC_MANUFACTURER_PARTS_LIST, and it sits outside the try.
-     * Errors from setModel are only logged, so the panel keeps whatever rows were added before the
-     * failure, and save then leaves the stored access alone.
+     * setModel replaces the rows of any earlier bind. Errors from setModel are only logged, so the
+     * panel is left without rows, and save then leaves the stored access alone. Every bind,
+     * successful or not, starts with no pending changes.
      */
     @Override
     public void bind(DBObject dbo) {
@@ -210,6 +213,7 @@
         } catch (Exception ex) {
             Debug.log(ex);
         }
+        bDirty = false;
 
     }
 
@@ -267,9 +271,14 @@
 
     
     /**
-     * Throws SQLException from either load. Rows added before a failure stay in pnlContent.
+     * Replaces the rows in pnlContent with one per territory for the bound list. The old rows are
+     * removed first, so calling this again never stacks rows. Throws SQLException from either
+     * load, and the panel is then left empty. New rows are added only once all of them are built.
      */
     public void setModel() throws SQLException {
+        pnlContent.removeAll();
+        pnlContent.revalidate();
+        pnlContent.repaint();
         CHSC_TERRITORY[] aTerritories = CHSC_TERRITORY.getAllRows(context);
         CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP[] wgs
                 = CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP.getForPriceList(context, list.getDBID(), list.getPartsListIDN());
@@ -287,6 +296,7 @@
                 hQuotes.put(wg.getWorkgroupID(), wg);
             }
         }
+        ArrayList<PriceListAccess_Workgroup> rows = new ArrayList<PriceListAccess_Workgroup>();
         for (CHSC_TERRITORY trty : aTerritories) {
             CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP wgOrders = null;
             CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP wgQuotes = null;
@@ -303,11 +313,15 @@
                     wgQuotes = hQuotes.get(trty.getTerritoryID());
                 }
                 // Example: territory T1 has a single "O" record, so its row shows Orders ticked
-                // and Quotes clear. Rows are appended, and nothing here removes rows added
-                // earlier.
-                pnlContent.add(new PriceListAccess_Workgroup(this, trty, wgOrders, wgQuotes));
-            }
-        }
+                // and Quotes clear. Rows are collected first and shown together below.
+                rows.add(new PriceListAccess_Workgroup(this, trty, wgOrders, wgQuotes));
+            }
+        }
+        for (PriceListAccess_Workgroup row : rows) {
+            pnlContent.add(row);
+        }
+        pnlContent.revalidate();
+        pnlContent.repaint();
     }
 
 
